Pulling the forum home list back to the top and refreshing it happens in three places: scrollToTopAndRefresh, backToTopAndRefresh and the tab bar double tap. Each has its own copy of the "show the spinner, then load 300 ms later" sequence, and backToTopAndRefresh repeats scrollToTopAndRefresh line for line with only a try/catch around it. Any change to the delay or the load has to be made three times, and the copies can drift apart. Please collapse this into one shared path. The refresh behaviour, including the already-refreshing check and the double-tap conditions, must stay exactly as it is.

All three entry points do the same thing at the end. They call swipeRefresh.setRefreshing(true) and then post a Runnable through swipeRefresh.postDelayed that calls loadData() after 300 ms. scrollToTopAndRefresh does this only when recyclerView is non-null and swipeRefresh.isRefreshing() is false. backToTopAndRefresh has the same nested ifs at one more indentation level and wraps them in a try that swallows any Exception. The double-tap listener in setupTabBar does it whenever findFirstCompletelyVisibleItemPosition() returns 0, and it has no isRefreshing check.

The duplication has a clear cause. Each path holds a copy of the same anonymous Runnable block, and the two back-to-top methods are copies even though only one of them needs the try/catch. The delay of 300 and the call to loadData now appear three times. Nothing in the code says they are supposed to match.

I want one private method that contains exactly the repeated part: set the spinner, then post loadData after 300 ms. One option is to move the isRefreshing guard into that method too. I am not doing that, because the double tap currently has no such guard. With the guard moved in, a double tap during a running refresh would stop posting its load, which would be a behaviour change. So the method does not guard, and scrollToTopAndRefresh keeps its own `if (!swipeRefresh.isRefreshing())` around the call. The method's comment says it does not guard, so nobody later assumes it does.

For backToTopAndRefresh, the comment above it already says it takes the same steps as scrollToTopAndRefresh except that exceptions are caught and ignored. The simplest honest version is a try that calls scrollToTopAndRefresh() with the same empty catch. That makes the comment literally true and keeps its wording correct. One difference exists in theory. If a subclass overrode scrollToTopAndRefresh, backToTopAndRefresh would now go through that override. Nothing suggests this fragment is subclassed, but this is probably worth confirming. I prefer this to extracting a third private method that both public ones call, because the relationship the comment describes becomes the code itself.

The double-tap branch becomes a single call to the new method inside the existing `== 0` condition, and its else branch still calls layoutManager.scrollToPosition(0). The comment there ("refreshes after 300 ms; otherwise the list only scrolls to the top") stays accurate. The scrollToTopAndRefresh comment about not queuing extra loads while refreshing also stays accurate, because that guard is still at the call site.

The null handling stays where it was. The helper uses swipeRefresh directly, as all three original copies did. scrollToTopAndRefresh still checks recyclerView before touching swipeRefresh. backToTopAndRefresh still goes through that check and still swallows whatever escapes. The double-tap listener is only installed in setupTabBar, and it dereferences layoutManager before reaching the helper, just as it did before.

Two examples. First, scrollToTopAndRefresh is called with the list scrolled down and no refresh running. Today it scrolls to position 0, sets refreshing to true and posts loadData at 300 ms. Afterwards the check passes, the helper runs, and the outcome is the same: one load after 300 ms. Second, the user double-taps the bar while the first item is fully visible and a refresh is already spinning. Today setRefreshing(true) is called again and a second loadData is posted. The helper has no guard, so afterwards the result is the same, with a second load posted 300 ms later. If backToTopAndRefresh is called while refreshing, it still scrolls to the top and posts nothing, as before.

A test should pin down three things. First, scrollToTopAndRefresh posts exactly one delayed loadData when not refreshing and none when refreshing. Second, backToTopAndRefresh behaves identically and does not propagate exceptions. Third, a double tap with the first item completely visible posts a load regardless of the refreshing state, while a double tap otherwise only scrolls to position 0.

@@ -240,6 +240,20 @@
 		if (mainTabBar != null) {
 			mainTabBar.refreshState();
 		}
+	}
+
+	/**
+	 * Shows the refresh spinner and runs loadData 300 ms later. It does not check whether a
+	 * refresh is already running; callers that must not queue a second load check that first.
+	 */
+	private void refreshAfterDelay() {
+		swipeRefresh.setRefreshing(true);
+		swipeRefresh.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		}, 300);
 	}
 
 	/**
@@ -405,13 +419,7 @@
 		if (recyclerView != null) {
 			recyclerView.scrollToPosition(0);
 			if (!swipeRefresh.isRefreshing()) {
-				swipeRefresh.setRefreshing(true);
-				swipeRefresh.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadData();
-					}
-				}, 300);
+				refreshAfterDelay();
 			}
 		}
 	}
@@ -422,18 +430,7 @@
 	@Override
 	public void backToTopAndRefresh() {
 		try {
-			if (recyclerView != null) {
-				recyclerView.scrollToPosition(0);
-				if (!swipeRefresh.isRefreshing()) {
-					swipeRefresh.setRefreshing(true);
-					swipeRefresh.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadData();
-						}
-					}, 300);
-				}
-			}
+			scrollToTopAndRefresh();
 		} catch (Exception e) {
 		}
 	}
@@ -572,13 +569,7 @@
 				// On a double tap, if the first item is fully visible the list refreshes after 300
 				// ms; otherwise the list only scrolls to the top.
 				if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-					swipeRefresh.setRefreshing(true);
-					swipeRefresh.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadData();
-						}
-					}, 300);
+					refreshAfterDelay();
 				} else {
 					layoutManager.scrollToPosition(0);
 				}
